The chat history can only be saved whole. To record one new message, a caller has to load the stored list, remember that it comes back null when nothing is stored or after a clear, copy it, add the message and write everything back. The history also grows without bound, because nothing trims it. I want a single call that adds one message to the end of the stored history. It should optionally keep only the most recent N messages, and it should return the resulting list. Existing loading, saving and clearing must behave exactly as they do today.

Today the history lives as one JSON array string under the key "key_santa" in the private preferences file named by MESSAGE. getMessageList reads that string and hands it to Gson. storeMessage serialises a full list and writes it with apply(). clearMsg writes an empty string. There are only two write operations, and both replace the whole array. To record a single message, a caller must do read, modify and write on its own. The program's manager probably does exactly that: it loads messageList, keeps it in memory, and calls storeMessage with the whole thing.

The awkward part of doing this by hand is the null case. As the comment in getMessageList says, Gson turns an empty string into null. So on a fresh install, or right after clearMsg, getMessageList returns null rather than an empty list. Any caller that calls add on the result without checking fails on the first message after a clear. The test expects that null, so getMessageList itself must keep returning it. The right place to absorb the null is a new append operation in this class, not the loader.

The second gap is size. storeMessage writes whatever it gets. The history is one preferences string that is read and parsed in full on every load, so an unbounded chat makes every load and every save slower and larger. A cap that keeps the newest messages fits the way a chat is shown. Dropping the oldest entries loses the least useful data.

I will add a public static appendMessage(Context, Message, int maxMessages) that returns the resulting List<Message>. It loads the current history through getMessageList, so parsing and its exception handling stay in one place. If that gives null, it starts from a fresh ArrayList. Otherwise it copies the list into a new ArrayList, so a caller whose message is added never receives the instance Gson built. It then adds the message at the end. If maxMessages is greater than zero and the list is longer than that, it keeps only the tail: a new ArrayList over subList(size - maxMessages, size). Finally it calls storeMessage and returns the list. A maxMessages of zero or less means no limit, which gives callers an easy way to opt out of trimming without a second method.

I considered changing storeMessage itself to trim, or giving it a default cap. Both would change what existing callers get. The test stores a list of lines and reads it back, and a silent cap could shorten that. Capping inside getMessageList would be worse, because it would hide data that is really stored. Keeping the cap as a parameter of the new call means nothing changes unless a caller asks for it. Routing the write through storeMessage keeps a single serialisation path. The stored format, a Gson array of Message under the same key in the same file, stays identical, so existing saved histories load unchanged.

A null message gets the same treatment as a null list in storeMessage: it is ignored and the stored history is left as it is. I return whatever getMessageList produced in that case, which can be null, so the return value always describes what is stored. Without this check, a null element would be serialised into the array as a JSON null. A later reader would then find a null Message inside the list, which is worse than doing nothing.

One concern is that storeMessage uses apply(), which writes to disk in the background. Two appends in quick succession still see each other, because apply() updates the in-memory preferences map at once, and getMessageList reads from that map. So appending A and then B yields [A, B], not just [B]. appendMessage is not synchronised, though. Two threads appending at the same moment could each read the same old list, and one write would win. Callers in this app probably append from the UI thread, so I will not add locking here.

The key literal "key_santa" would now be read and written along four paths. I will put it in a private constant next to MESSAGE and use that constant in getMessageList, storeMessage and clearMsg. The value stays "key_santa", so nothing already stored is orphaned. This keeps the new read-modify-write from drifting apart from the existing ones. The header comment also needs a sentence about appending and trimming, because it currently says the history is only ever overwritten or blanked.

Two worked examples. First, suppose the stored array is [A, B, C] and a caller appends D with maxMessages 3. Today that caller would have to fetch, add and store, and would end up with [A, B, C, D] and no trimming. With the new call, the list becomes [A, B, C, D], is longer than 3, is cut to subList(1, 4), and is stored and returned as [B, C, D]. Second, right after clearMsg the key holds "". Today getMessageList returns null there, and a naive add would throw. With appendMessage(context, D, 0), the null becomes an empty list, D is added, no cap applies, and [D] is stored as a one-element array. getMessageList then returns [D].

Tests should pin these down. An append after clearMsg should yield a one-element list. Successive appends should preserve order. A cap should drop the oldest entries and keep exactly maxMessages. A cap of zero should keep everything. A null message should leave the stored list, or the stored null, untouched. getMessageList must still return null after clearMsg when nothing has been appended, so the existing assertNull case keeps passing.

@@ -2,7 +2,9 @@
  * Keeps the chat history as a Gson JSON array in the private preferences file "message" under key
  * "key_santa". It also parses the keyword and response lists from asset text read by
  * CommonUtils.getJsonFromFile. storeMessage overwrites the whole history and clearMsg blanks it,
- * so getMessageList sees only the last write.
+ * so getMessageList sees only the last write. appendMessage adds one message to the end of the
+ * stored history, treating a missing or cleared history as empty, and can drop the oldest entries
+ * so that at most a given number of messages remain stored.
  */
 package com.priberio.btn_call_video.util;
 
@@ -20,12 +22,13 @@
 public class MessageUtil {
 
     private static final String MESSAGE = "message";
+    private static final String KEY_HISTORY = "key_santa";
 
     public static List<Message> getMessageList(Context context) {
 
         List<Message> listMsg = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(MESSAGE, Context.MODE_PRIVATE);
-        String data = sharedPreferences.getString("key_santa", "");
+        String data = sharedPreferences.getString(KEY_HISTORY, "");
         Gson gson = new Gson();
 
 
@@ -84,7 +87,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(MESSAGE, Context.MODE_PRIVATE);
         String json = new Gson().toJson(listMessage);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("key_santa", json);
+        sharedPreferencesEditor.putString(KEY_HISTORY, json);
         sharedPreferencesEditor.apply();
     }
 
@@ -93,7 +96,27 @@
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         // Writes an empty string instead of removing the key, which getMessageList then parses to
         // null.
-        sharedPreferencesEditor.putString("key_santa", "");
+        sharedPreferencesEditor.putString(KEY_HISTORY, "");
         sharedPreferencesEditor.apply();
     }
+
+    public static List<Message> appendMessage(Context context, Message message, int maxMessages) {
+        // Adds one message after the stored history and writes the result back through
+        // storeMessage. A null history (nothing stored, or after clearMsg) counts as empty. When
+        // maxMessages is greater than zero only the newest maxMessages entries are kept; zero or
+        // less keeps everything. A null message is ignored and the stored history is returned as is.
+        List<Message> history = getMessageList(context);
+        if (message == null) return history;
+        if (history == null) {
+            history = new ArrayList<>();
+        } else {
+            history = new ArrayList<>(history);
+        }
+        history.add(message);
+        if (maxMessages > 0 && history.size() > maxMessages) {
+            history = new ArrayList<>(history.subList(history.size() - maxMessages, history.size()));
+        }
+        storeMessage(context, history);
+        return history;
+    }
 }
